Building the binding for the main work list screen costs far more than it needs to. bind runs a separate search of the whole view tree for each of its 20 required IDs, so the same views are visited again and again every time the fragment creates its view, and an absent ID costs a walk over every view. The work should be one pass over the tree. The views bound, the ID named when one is missing, and the exceptions for a wrong root or a wrongly typed view must all stay exactly as they are.

Today bind checks each required ID in turn. For every one of the 20 IDs, from count_tv_1 to zero_title_tv, it calls ViewBindings.findChildViewById(rootView, id) and breaks out of the labeled block on null. That helper loops over the direct children of rootView and calls findViewById on each one until one returns a match. So each lookup is its own depth-first search that starts again at the top of the tree.

This runs every time the fragment builds its view. The inflate factory is what the fragment's base class is handed, and inflate always ends in bind. A search for an ID that sits deep in the tree, or late in child order, passes almost every view on the way. Views near the top, such as the root's first children, are visited 20 times. With N descendants, a successful bind can cost close to 20 times N visits. A search for an absent ID always costs a full N, though that only happens on the path that throws.

The cause is the shape of the lookups, not any single one of them. Every view's position in the tree is settled before bind is called, so nothing stops the work from being done in one pass. I want to walk the descendants of rootView once, depth first and in child order. For each ID I record the first view that carries it in an android.util.SparseArray<View>. Each step in bind then becomes a plain get on that array. SparseArray is the platform's int-keyed map, which avoids boxing the IDs, and it is already on the classpath, so the only new import is android.util.SparseArray. ViewBindings is then no longer called anywhere in the class, so its import goes.

Correctness depends on the walk returning the same view that findChildViewById would. findViewById on a view checks the view itself first and then its children in order, so it is a preorder search. findChildViewById applies that to the root's children in order and stops at the first hit. The root is never compared. Taken together, that is the first view with the ID in a preorder walk over the root's descendants, with the root left out. My walk visits the same order. It records a view only when its ID is not View.NO_ID and the array holds no entry for that ID yet, checked with indexOfKey, so a later duplicate never replaces the earlier one. The root is not recorded. If the root is not a ViewGroup, findChildViewById returns null for every ID, and the walk gives an empty array, which leads to the same null.

One approach the existing code suggests is to narrow each search to a known container, for example looking for help_iv only under help_cv. That would depend on the layout's nesting, which this class does not encode. It would break quietly if the layout were reorganised. The single walk makes no assumption about structure, so it keeps working whatever the XML looks like.

I also considered stopping the walk once all 20 IDs were found. That would need a separate list of wanted IDs kept in step with the steps in bind, and the saving is small once the cost is already linear. Recording every ID is simpler, and the first-seen rule keeps it exact. The walk recurses into nested ViewGroups. Recursion depth equals the layout's nesting depth, which is shallow for an inflated fragment layout.

The reporting order must not move. The steps in bind still run in the same sequence: set id, fetch, break on null. So when several views are absent, the earliest name in that sequence is still the one reported. The tail of bind is untouched. It resolves id through getResourceName and throws NullPointerException("Missing required view with ID: " plus that name).

Here is one example. The layout has every view except zero_iv. Today the first 17 searches succeed. The search for zero_iv then walks the whole tree and returns null, so id is R.id.zero_iv and the message ends with id/zero_iv. With the new lines, the single walk finds no zero_iv. views.get(R.id.zero_iv) returns null at the same step, id holds the same value, and the message is the same.

Wrong types need care. Today the generic result of findChildViewById is cast when it is assigned, so a view of another type under swipe_refresh_layout throws ClassCastException. With SparseArray<View>, I write the cast out, as in (SwipeRefreshLayout) views.get(id). It throws the same exception at the same step, and a null still passes the cast and reaches the null check. I reword the comment on that step so it describes the explicit cast and no longer refers to a generic lookup result.

The root cast keeps its place. Its comment still holds: the root gets no lookup, and a root that is not a FrameLayout throws ClassCastException after includes_ended_cl is checked and before recycler_view is fetched. There is one difference in timing. The walk now runs before any check, so a layout that fails early has already paid for one full pass. Today it would have stopped after a few searches. That only affects the failure path, where the cost is bounded by one walk. The successful path, which is the one that runs every time the screen is built, goes from up to 20 walks down to one.

Comments need mending where they now say something false. The class header says bind looks up 20 children by ID. It becomes a single walk followed by 20 checks in a fixed order. The javadoc on bind names ViewBindings.findChildViewById as the search, and that is replaced too. The comment near the constructor call and the worked example before the throw stay true as they are.

Nothing a caller sees changes. The fields, the private constructor, getRoot, the signature of inflate, the signature of bind and the exception texts are all unchanged. FragmentMainWorkListBinding::inflate still matches the three-argument factory the fragment passes to its base class.

A test should inflate the real layout and assert that each field is the same object that rootView.findViewById returns for its ID. It should cover a layout where an ID appears twice and check that the earlier view in child order is the one bound. Removing zero_iv should still give a NullPointerException whose message ends with id/zero_iv. Putting a plain View under swipe_refresh_layout should still throw ClassCastException, and a root that is not a FrameLayout should as well.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_main_work_list layout to typed fields: several texts and card views, a Switch
  * with its label, a TabLayout, a RecyclerView and a SwipeRefreshLayout. inflate creates the tree
- * and hands its root to bind. bind looks up 20 children by ID in a fixed order and stops at the
- * first absent one with a NullPointerException that names it. The root FrameLayout is stored
+ * and hands its root to bind. bind walks the tree below the root once, then checks 20 IDs in a
+ * fixed order against what the walk found and stops at the first absent one with a
+ * NullPointerException that names it. The root FrameLayout is stored
  * twice, as rootView and as frameLayout. Instances hold only view references and are built only
  * through bind.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -170,48 +171,52 @@
   }
 
   /**
-   * Each step sets id, searches below rootView with ViewBindings.findChildViewById and breaks out
-   * of the labeled block on null. Only a pass with all 20 lookups found reaches the constructor.
+   * The tree below rootView is walked once up front. Each step then sets id, takes the view
+   * recorded for it and breaks out of the labeled block on null. Only a pass with all 20 views
+   * found reaches the constructor.
    */
   @NonNull
   public static FragmentMainWorkListBinding bind(@NonNull View rootView) {
+    // One walk replaces 20 separate searches; each ID maps to the first view the walk met with
+    // it, which is the view a search from rootView would have returned.
+    SparseArray<View> views = collectDescendantsById(rootView);
     // Holds the ID of the current lookup, so after a break it names the first missing view.
     int id;
     // The IDs are tried in order of their names, count_tv_1 first and zero_title_tv last. When
     // several are absent, the earliest name is the one reported.
     missingId: {
       id = R.id.count_tv_1;
-      TextView countText1 = ViewBindings.findChildViewById(rootView, id);
+      TextView countText1 = (TextView) views.get(id);
       if (countText1 == null) {
         break missingId;
       }
 
       id = R.id.count_tv_2;
-      TextView countText2 = ViewBindings.findChildViewById(rootView, id);
+      TextView countText2 = (TextView) views.get(id);
       if (countText2 == null) {
         break missingId;
       }
 
       id = R.id.help_cv;
-      CardView helpCard = ViewBindings.findChildViewById(rootView, id);
+      CardView helpCard = (CardView) views.get(id);
       if (helpCard == null) {
         break missingId;
       }
 
       id = R.id.help_iv;
-      ImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView helpIcon = (ImageView) views.get(id);
       if (helpIcon == null) {
         break missingId;
       }
 
       id = R.id.help_ll;
-      LinearLayout helpLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout helpLayout = (LinearLayout) views.get(id);
       if (helpLayout == null) {
         break missingId;
       }
 
       id = R.id.includes_ended_cl;
-      ConstraintLayout endedLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout endedLayout = (ConstraintLayout) views.get(id);
       if (endedLayout == null) {
         break missingId;
       }
@@ -221,87 +226,87 @@
       FrameLayout frameLayout = (FrameLayout) rootView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) views.get(id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_layout;
-      // The lookup's generic result is cast when it is assigned, so a view of another type under
-      // this ID throws ClassCastException instead of returning null.
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      // The recorded view is cast when it is assigned, so a view of another type under this ID
+      // throws ClassCastException instead of returning null; an absent one stays null.
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) views.get(id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = (TabLayout) views.get(id);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.top_switch;
-      Switch topSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch topSwitch = (Switch) views.get(id);
       if (topSwitch == null) {
         break missingId;
       }
 
       id = R.id.top_switch_tv;
-      TextView topSwitchText = ViewBindings.findChildViewById(rootView, id);
+      TextView topSwitchText = (TextView) views.get(id);
       if (topSwitchText == null) {
         break missingId;
       }
 
       id = R.id.user_pc_to_url_iv;
-      ImageView urlIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView urlIcon = (ImageView) views.get(id);
       if (urlIcon == null) {
         break missingId;
       }
 
       id = R.id.user_pc_to_url_ll;
-      LinearLayout urlLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout urlLayout = (LinearLayout) views.get(id);
       if (urlLayout == null) {
         break missingId;
       }
 
       id = R.id.work_cnt_tv;
-      TextView workCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView workCountText = (TextView) views.get(id);
       if (workCountText == null) {
         break missingId;
       }
 
       id = R.id.zero_btn_tv;
-      TextView zeroButtonText = ViewBindings.findChildViewById(rootView, id);
+      TextView zeroButtonText = (TextView) views.get(id);
       if (zeroButtonText == null) {
         break missingId;
       }
 
       id = R.id.zero_content_tv;
-      TextView zeroContentText = ViewBindings.findChildViewById(rootView, id);
+      TextView zeroContentText = (TextView) views.get(id);
       if (zeroContentText == null) {
         break missingId;
       }
 
       id = R.id.zero_cv;
-      CardView zeroCard = ViewBindings.findChildViewById(rootView, id);
+      CardView zeroCard = (CardView) views.get(id);
       if (zeroCard == null) {
         break missingId;
       }
 
       id = R.id.zero_iv;
-      ImageView zeroIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView zeroIcon = (ImageView) views.get(id);
       if (zeroIcon == null) {
         break missingId;
       }
 
       id = R.id.zero_ll;
-      LinearLayout zeroLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout zeroLayout = (LinearLayout) views.get(id);
       if (zeroLayout == null) {
         break missingId;
       }
 
       id = R.id.zero_title_tv;
-      TextView zeroTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView zeroTitleText = (TextView) views.get(id);
       if (zeroTitleText == null) {
         break missingId;
       }
@@ -319,4 +324,36 @@
     // The exception is unchecked and reports a layout that lacks a view this class requires.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and keeps the first
+   * view met for each ID. That is the view a findViewById search over the root's children would
+   * stop at, so bind sees the same views while paying for one walk instead of one per ID. The
+   * root itself is not recorded, and a root that is not a ViewGroup yields an empty result.
+   */
+  @NonNull
+  private static SparseArray<View> collectDescendantsById(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void collectChildren(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // A later view with an ID already seen is skipped, since a search would stop at the
+      // earlier one.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, views);
+      }
+    }
+  }
 }
